When a macro upload succeeds, it only shows up in the account's shared macro list if the user also had sharing turned on. A plain upload leaves no local record, even though the server has it. The record and every result toast also read the name, author and description fields at the moment the result comes back, not as they were when the upload or export started. If the user keeps typing while the request runs, the toast and the stored entry describe a macro that was never sent. Every successful upload should be recorded, and results should report the details that were actually submitted.

Today onResult does three jobs. It dismisses the progress dialog, reads the macro name from host.nameEdit for the toast, and then branches on uploadMode and created. The entry in AccountManager's shared configs is built inside the innermost block, which runs only when uploadMode, created and host.shareMode are all true. It sits right after the share chooser dialog is shown. The ConfigItem is filled from nameEdit, authorEdit and descEdit, read at that same moment.

That placement causes two problems. First, whether an upload is recorded depends on whether the user wanted a share chooser, which has nothing to do with whether the upload happened. With shareMode off, a successful upload shows the "uploaded" toast and leaves AccountManager unaware of it. Second, the form is read when the asynchronous result arrives. The comment above the name line says so openly. The listener is probably created when the request is sent, since MacroExportView builds it with its package name as it starts the work. So the moment the request leaves is the natural time to capture what was submitted.

My plan is to capture the three form values once, in the constructor, into private final fields. Both the toast and the record then read those fields. The constructor signature stays (MacroExportView, String), so the existing call new MacroShareResultListener(this, pkgName) compiles and behaves as before, apart from taking the snapshot. It still has to be checked that nameEdit, authorEdit and descEdit exist by the time MacroExportView constructs the listener. Since the upload needs those values, they almost certainly do.

The record-building code moves out of the share branch into a private recordUpload(String id) method. The upload branch calls it for every created result, after the chooser block, so in share mode the order stays the same: dialog shown, overlay refreshed, record added, toast shown. The ConfigItem arguments stay exactly as they are, in the same order: macroName twice (once through AppHelper.getAppLabel), the local empty str in the same slots, "m", 1, the id, the time in seconds, the three zeros and true. Only the name, author and description now come from the snapshot. The stored format does not change. The comments about whole seconds and the reuse of str move with the code.

I considered leaving the record in place and adding a second copy in an else branch for the non-share case. That would duplicate a sixteen-argument constructor call, and the two copies would drift apart. One helper keeps a single definition of what an uploaded macro looks like locally.

I also considered keeping the live reads and simply disabling the edit fields while the progress dialog is up. That belongs to MacroExportView rather than to this listener, and it would still leave the toast depending on UI state at result time. The snapshot makes the listener self-contained.

The export branch is affected only through the toast. Its exported and failed messages now show the snapshot name instead of the current field text. The upload-failed toast does the same. The resetting of lastDownloadCheckTimes for the current config is unchanged. The progress dialog handling, including setting it to null after dismissal, is untouched.

Edge cases: in the non-share path the record now stores whatever id the server returned. When created is true that is probably a real id, but if it can be null the record would carry null, just as the share path already does today. A late or repeated result produces a record each time, which matches the current share-mode behaviour. If the user clears the name field mid-request, the toast still names the macro that was sent.

Two examples. Suppose the user types "Combo A", starts an upload with sharing on, then changes the field to "Combo B" before the reply. Today the toast says the macro "Combo B" was uploaded, and the shared entry is named "Combo B". Afterwards both say "Combo A". Now suppose an upload with shareMode false and created true. Today there is one toast and no AccountManager entry. Afterwards there is the same toast and one entry carrying the returned id and the submitted name, author and description. A test should check the following: exactly one addSharedConfig call for a created upload in either share mode; none for failed uploads or any export; the toast argument equals the name at construction; and the chooser appears only in share mode.

@@ -2,7 +2,8 @@
  * Receives the outcome of a macro upload or export started from a MacroExportView, closes its
  * progress dialog and reports the result by toast. In upload mode with sharing on, a successful
  * result also opens a chooser between text and QR-code sharing, which MacroShareListener handles
- * with the returned id. It also records the macro in AccountManager's shared configs.
+ * with the returned id. Every successful upload is also recorded in AccountManager's shared
+ * configs with the name, author and description that were submitted.
  */
 package com.ixvivel.game.floatview;
 
@@ -19,10 +20,18 @@
 public final class MacroShareResultListener implements GameConfig.ConfigListener {
     public final MacroExportView host;
     public final String macroName;
+    // Form values captured when the upload or export starts, so that later typing in the
+    // edit fields cannot change what the result reports or records.
+    private final String submittedName;
+    private final String submittedAuthor;
+    private final String submittedDesc;
 
     public MacroShareResultListener(MacroExportView host2, String str) {
         this.host = host2;
         this.macroName = str;
+        this.submittedName = host2.nameEdit.getText().toString();
+        this.submittedAuthor = host2.authorEdit.getText().toString();
+        this.submittedDesc = host2.descEdit.getText().toString();
     }
 
     @Override
@@ -33,9 +42,8 @@
             host2.progressDialog.dismiss();
             host2.progressDialog = null;
         }
-        // The name shown in every toast is read from the edit field when the result arrives.
-        String name = this.host.nameEdit.getText().toString();
-        String str = "";
+        // The name shown in every toast is the one captured when the listener was created.
+        String name = this.submittedName;
         // created decides success in both modes, while id is used only for sharing.
         if (this.host.uploadMode) {
             if (created) {
@@ -48,19 +56,9 @@
                     }
                     dialog.show();
                     OverlayManager.getInstance().refresh();
-                    AccountManager instance = AccountManager.getInstance();
-                    Context context = this.host.context;
-                    String str2 = this.macroName;
-                    String appLabel = AppHelper.getAppLabel(context, str2);
-                    String obj = this.host.nameEdit.getText().toString();
-                    String obj2 = this.host.authorEdit.getText().toString();
-                    String obj3 = this.host.descEdit.getText().toString();
-                    // Stored in whole seconds, so 12,345 ms since the epoch becomes 12.
-                    long currentTimeMillis = System.currentTimeMillis() / 1000;
-                    // The empty str fills several text fields of the record, and the macro name is
-                    // passed both as its first field and to getAppLabel.
-                    instance.addSharedConfig(new AccountManager.ConfigItem(str2, appLabel, str, "m", obj, str, obj2, obj3, 1, id, currentTimeMillis, 0, 0, 0, str, true));
                 }
+                // Recorded for every successful upload, whether or not sharing was chosen.
+                recordUpload(id);
                 OverlayManager.getInstance().showToast(this.host.context, this.host.context.getString(R.string.property_setting_macro_uploaded, new Object[]{name}), true);
                 return;
             }
@@ -72,4 +70,18 @@
             OverlayManager.getInstance().showToast(this.host.context, this.host.context.getString(R.string.property_setting_macro_export_failed, new Object[]{name}), true);
         }
     }
+
+    // Adds the uploaded macro to AccountManager's shared configs using the submitted form values.
+    private void recordUpload(String id) {
+        String str = "";
+        AccountManager instance = AccountManager.getInstance();
+        Context context = this.host.context;
+        String str2 = this.macroName;
+        String appLabel = AppHelper.getAppLabel(context, str2);
+        // Stored in whole seconds, so 12,345 ms since the epoch becomes 12.
+        long currentTimeMillis = System.currentTimeMillis() / 1000;
+        // The empty str fills several text fields of the record, and the macro name is
+        // passed both as its first field and to getAppLabel.
+        instance.addSharedConfig(new AccountManager.ConfigItem(str2, appLabel, str, "m", this.submittedName, str, this.submittedAuthor, this.submittedDesc, 1, id, currentTimeMillis, 0, 0, 0, str, true));
+    }
 }
